Reloading a team's squad piles the new rows underneath the rows from earlier loads, so a refresh or a second team shows duplicated or mixed squads. Each successful load should show only that reply's rows. A reply in which every group is empty should show the no-data state.

Today memberItems is created once in the constructor. handleMembers only ever calls add and addAll on it, then passes the same instance to notifyListView. So the second load of a team with one group of two players gives six rows instead of three: header, two players, header, two players. A load of a different team shows the old squad above the new one. There is a related gap. If the reply has groups but each one's data is empty, every group hits the continue. The code still calls showEmpty(false) and notifyListView, which shows either nothing or only stale rows, and the no-data message never appears.

I want to clear the list at the start of the rebuild, inside handleMembers, right before iterating the groups. Clearing it in loadTeamMembers when the request goes out looks tempting, but it is the wrong place. The view probably keeps this same list instance in its adapter. Emptying it without a notify would leave the adapter out of step while the request is in flight. A failed request would also wipe rows the user could still see. Errors and not-modified callbacks are supposed to leave the view unchanged. Clearing only when a usable reply arrives, then notifying straight away, keeps both promises.

After the loop, an empty memberItems means every group was skipped. In that case I still call notifyListView so the adapter sees the cleared list, and then call showEmpty with R.string.no_data and return. Otherwise the existing showEmpty(false) and notifyListView path runs as before. Replies whose body, data or list is null or empty still fall through to the final no_data call. They do not touch memberItems. That is harmless now, because the next usable reply clears the list before building.

With these lines, a second load of the one-group team gives three rows, not six. A reply holding only a coach group with an empty data list now ends in the no-data state with an empty list, instead of showEmpty(false). A test should load twice and check the row count, and check the all-empty-groups reply. The class header comment says the list is never cleared, and the comment before showEmpty(false) mentions rows from earlier loads. Both become false and must be rewritten.

@@ -2,9 +2,10 @@
  * Loads a team's squad and flattens it into one list for the view. Each non-empty group becomes a
  * header row (itemType 2) followed by its members, and coach groups are packed two per row
  * (itemType 1). loadTeamMembers sends the request through the MvpModel made in the constructor,
- * and handleMembers appends rows to memberItems before handing that list to the view. memberItems
- * is created once and never cleared in this class, so each load appends after the rows of earlier
- * loads. Errors, cache and not-modified callbacks leave the view unchanged.
+ * and handleMembers rebuilds memberItems from each usable reply before handing that list to the
+ * view, so a reload replaces the rows of earlier loads rather than appending to them. A reply whose
+ * groups are all empty shows the no-data state. Errors, cache and not-modified callbacks leave the
+ * view unchanged.
  */
 package com.quaderel.news.stats.presenter;
 
@@ -73,6 +74,10 @@
                         if (o.data.list != null) {
                             // An empty group list falls through to the no-data state below.
                             if (o.data.list.size() > 0) {
+                                // Rebuild from this reply only. The list is cleared here rather
+                                // than when the request is sent, so a failed request keeps the
+                                // rows already shown.
+                                memberItems.clear();
                                 Iterator<TeamMemberListEntity> iterator1 = o.data.list.iterator();
                                 while (iterator1.hasNext()) {
                                     TeamMemberListEntity entity = iterator1.next();
@@ -118,8 +123,13 @@
                                         }
                                     }
                                 }
-                                // The list is shown even if every group was skipped, in which case
-                                // it holds only rows from earlier loads.
+                                // Every group was skipped. The cleared list is still passed on so
+                                // the view drops the old rows, then the no-data state is shown.
+                                if (memberItems.isEmpty()) {
+                                    getView().notifyListView(memberItems);
+                                    getView().showEmpty(R.string.no_data);
+                                    return;
+                                }
                                 getView().showEmpty(false);
                                 getView().notifyListView(memberItems);
                                 return;
